The quantity of each received medication line is stored as free text, and the entity offers nothing beyond the raw string. Every caller that needs a number, such as the total received on one invoice, has to parse that text on its own. It may read values like "2,5" differently, skip bad rows without notice, or fail in different ways. The entity should give a single, well-defined numeric reading of the quantity and a way to total several lines. Unreadable values must be reported, not guessed. The stored column, its text and the XML form must stay as they are.

Today the entity keeps quantidadeMedicamento as a String mapped to quantidade_medicamento. The field comment says it plainly: any arithmetic on it needs parsing by the caller. The only accessors are getQuantidadeMedicamento and setQuantidadeMedicamento, which pass the text through untouched. So the knowledge of what a valid quantity looks like lives nowhere in the entity. Each place that totals an invoice or checks stock has to decide for itself what to do with surrounding spaces, a decimal comma, or a value that is not a number at all.

The need is sharpest around the named queries. findByEncontraMovimento2 returns every line of one supplier's invoice, and the obvious next step for a caller is to add up what arrived on that invoice. With text quantities, a caller that uses Integer.parseInt gets a NumberFormatException on "2,5". A caller that uses Double.parseDouble also throws on the comma. A caller that catches and ignores the failure quietly undercounts. Those are three different answers to the same data, and that is the real weakness here.

I do not want to change the column type. The stored format is what the database and any saved rows rely on, and turning the field into a number would change the mapping and break existing rows holding text. The cleaner route is a numeric view that sits beside the text field. It reads and writes the same string, so nothing about persistence moves. The mapping annotations sit on the fields, starting with @Id on id, so the provider uses field access and ignores extra public methods. A new getter and setter pair therefore adds no column.

JAXB is a different matter. The class carries @XmlRootElement, and under the default access type a public getter and setter pair becomes an XML element. BigDecimal is bindable, so a getQuantidadeMedicamentoNumerica and setQuantidadeMedicamentoNumerica pair would quietly add an element to the XML form. I mark the new getter @XmlTransient, importing it from javax.xml.bind.annotation, which the file already uses. The read-only validity check is probably not bound anyway since it has no setter, but I annotate it too so the XML form cannot change by accident.

For the parsing rule I considered reading Brazilian grouping, where "1.000,5" means one thousand and a half. That makes "1.000" ambiguous: it could be one thousand or one with three decimal places, and the entity has no way to tell. I prefer a narrow, explicit shape: digits, then optionally one separator, comma or dot, then digits. It lives in a static Pattern, FORMATO_QUANTIDADE. Anything else is rejected with NumberFormatException, including signs, grouping and letters. Surrounding whitespace is trimmed first. The comma is turned into a dot before building the BigDecimal. BigDecimal and not double, because quantities are summed and should not pick up binary rounding.

Null and blank text get their own treatment. A line with no quantity is a missing value, not a malformed one, so the numeric getter returns null for both. The private converterQuantidade helper does the trim, the empty check, the pattern match and the conversion. The getter, the validity check and the sum all share it, so there is only one definition of a readable quantity.

The setter takes a BigDecimal and writes text back into the same field. Null clears the quantity. A negative value makes no sense for a received line, and it would also produce text that the getter then refuses. So the setter throws IllegalArgumentException and leaves the stored text unchanged, because the check runs before the assignment. For positive values I write stripTrailingZeros().toPlainString(). That gives "10.5" for 10.50 and "12" for 12, and toPlainString keeps 100 from turning into "1E+2" after the zeros are stripped. The dot form written by the setter is accepted by the pattern, so a value set numerically always reads back as the same number.

isQuantidadeMedicamentoValida lets a caller check a row before relying on it. It returns true for null, blank or well-formed text and false only when the helper throws. somarQuantidades is a static method over a Collection of entries. It adds each line's numeric quantity, and lines with a null or blank quantity count as zero. A single unreadable line makes the whole sum throw rather than being skipped, because a silently short total is worse than a loud failure. Static members are not bound by JAXB and not persisted, so the sum adds nothing to either form.

Some concrete values under the present lines and under the new ones. Take a line whose text is " 12 ". Today getQuantidadeMedicamento returns " 12 " and the caller must remember to trim it. With the new lines, getQuantidadeMedicamentoNumerica returns 12. Text "2,5" returns 2.5, where Integer.parseInt in a caller would throw today. Text "1.000,5" and text "-3" both throw NumberFormatException, and isQuantidadeMedicamentoValida returns false for them.

For a sum, take three lines holding "12", "2,5" and null. somarQuantidades returns 14.5. Add a fourth line holding "doze" and it throws, naming the offending text in the message.

The other pieces need only small touches. The class header comment says the class holds no logic beyond field access. That stops being true, so it has to describe the numeric view and the sum instead. The field comment on quantidadeMedicamento says callers must parse the text themselves. That also becomes false, so it should point to the new accessors while stating that the text is still stored as set. The new constant sits beside serialVersionUID. Being static, it does not enter the serialized form, and serialVersionUID stays at 1L. Pattern is not serializable, but a static field is never written, so that does not matter.

Nothing existing changes behaviour. The named queries are untouched, so findByPeriodo still returns DISTINCT invoice strings; the existing check that it yields a list containing "9876" keeps passing. The no-argument constructor, the id constructor, equals, hashCode and toString stay as they are. getQuantidadeMedicamento still returns the exact text, untrimmed and unconverted, so current callers see the same values.

A test should pin the parsing table: " 12 " to 12, "2,5" and "2.5" to 2.5, null and "   " to null, and "1.000,5", "-3" and "abc" to NumberFormatException. For the setter, 10.50 should store "10.5", null should clear the field, and a negative value should throw and leave the previous text in place. For somarQuantidades, the sum over "12", "2,5" and null should compare equal to 14.5 with compareTo, because BigDecimal.equals looks at scale. A line holding unreadable text should make the sum throw.

One more case worth pinning is a round trip through the setter and getter with a value like 0.000. stripTrailingZeros gives zero, which is stored as "0" and read back as 0, so the value is stable.

@@ -3,13 +3,17 @@
  * line: lot, quantity, unit, the registroMSmedicamento value, and the cnpj_fornecedor and
  * nota_fiscal it came under. Each row links to a SngpcMovimentoTransmicao header row through the
  * codigo_cabealho column. Callers run the named queries to select rows by id, invoice, receipt
- * date, date period, or supplier plus invoice. The class holds no logic beyond field access.
+ * date, date period, or supplier plus invoice. Besides field access, the class offers a numeric
+ * view of the quantity text and a sum over several lines, without changing the stored column.
  * Identity rests only on the database-generated id, which equals and hashCode use.
  */
 package bd.DAO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +29,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "entrada_medicamentos")
@@ -51,6 +56,10 @@
     // Kept fixed at 1L. Changing it makes instances serialized under the old value fail to
     // deserialize.
     private static final long serialVersionUID = 1L;
+    // Accepted shape for the stored quantity text: digits, optionally followed by a single
+    // decimal separator (comma or dot) and more digits. Grouping separators and signs are not
+    // accepted, so "1.000,5" and "-3" are rejected rather than guessed at.
+    private static final Pattern FORMATO_QUANTIDADE = Pattern.compile("\\d+([.,]\\d+)?");
     // Filled by the database identity column on insert. It stays null on a new instance until the
     // entity is persisted and flushed.
     @Id
@@ -82,7 +91,8 @@
     private String registroMSmedicamento;
     @Column(name = "numero_lote_medicamento")
     private String numeroLoteMedicamento;
-    // Quantity is kept as text, so any arithmetic on it needs parsing by the caller.
+    // Quantity is kept as text in the column. getQuantidadeMedicamentoNumerica and
+    // somarQuantidades read it as a number; the text itself is stored exactly as set.
     @Column(name = "quantidade_medicamento")
     private String quantidadeMedicamento;
     @Column(name = "unidade_medicamento")
@@ -177,6 +187,41 @@
         this.quantidadeMedicamento = quantidadeMedicamento;
     }
 
+    // Numeric view of quantidadeMedicamento. Returns null when the stored text is null or blank,
+    // and throws NumberFormatException when the text is not a plain non-negative number. The
+    // column itself stays text; nothing here changes what is written to the database, and the
+    // XmlTransient mark keeps this pair out of the XML form.
+    @XmlTransient
+    public BigDecimal getQuantidadeMedicamentoNumerica() {
+        return converterQuantidade(quantidadeMedicamento);
+    }
+
+    // Stores a number as quantity text. Null clears the quantity; a negative value is rejected
+    // with IllegalArgumentException and the stored text is left unchanged. Trailing zeros after
+    // the decimal point are dropped, so 10.50 is stored as "10.5" and 12 as "12".
+    public void setQuantidadeMedicamentoNumerica(BigDecimal quantidade) {
+        if (quantidade == null) {
+            this.quantidadeMedicamento = null;
+            return;
+        }
+        if (quantidade.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+        }
+        this.quantidadeMedicamento = quantidade.stripTrailingZeros().toPlainString();
+    }
+
+    // True when the stored text is null, blank, or a readable quantity, so callers can check a
+    // row before doing arithmetic on it.
+    @XmlTransient
+    public boolean isQuantidadeMedicamentoValida() {
+        try {
+            converterQuantidade(quantidadeMedicamento);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUnidadeMedicamento() {
         return unidadeMedicamento;
     }
@@ -186,6 +231,37 @@
     }
     
     
+
+    // Adds up the quantities of the given lines, for instance every line that
+    // findByEncontraMovimento2 returns for one invoice. Lines whose quantity is null or blank
+    // count as zero; a line with unreadable quantity text makes the whole sum fail with
+    // NumberFormatException, so a bad row is never silently skipped.
+    public static BigDecimal somarQuantidades(Collection<EntradaMedicamentos> entradas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EntradaMedicamentos entrada : entradas) {
+            BigDecimal quantidade = entrada.getQuantidadeMedicamentoNumerica();
+            if (quantidade != null) {
+                total = total.add(quantidade);
+            }
+        }
+        return total;
+    }
+
+    // Shared parser for the quantity text. Surrounding whitespace is ignored and a comma is read
+    // as the decimal point, so " 12 " gives 12 and "2,5" gives 2.5.
+    private static BigDecimal converterQuantidade(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (!FORMATO_QUANTIDADE.matcher(limpo).matches()) {
+            throw new NumberFormatException("Quantidade invalida: \"" + texto + "\"");
+        }
+        return new BigDecimal(limpo.replace(',', '.'));
+    }
 
     // Returns the id's hash, or 0 while the id is null. Every unsaved instance lands in the same
     // hash bucket.
